Each numbered user account type gets its number when the class loads, but the number then survives only as padded text inside the code, such as USER-007. Code that has an account type and wants its number must take the code apart, and code that has a number must rebuild the padding by hand. Please let callers ask a user account type for its number and find the type for a number. The built-in type counts as 0. Asking a shared type for a number should fail clearly, and an unused number should find nothing. Existing codes and lookups must stay as they are.

The static block counts i from 1 up to NUMBER_OF_EXTRA_ACCOUNTS, which its comment gives as 199, and builds each code from the prefix, a dash and i padded to three digits. It then creates the type from that text alone. The integer is known at that moment and is thrown away: the constructor takes only a String, and the fields it fills are two booleans that say what sort of type this is, not which one.

So a caller holding USER-007 can learn that it is a user type and not the built-in one, but to get 7 it has to cut the name after the dash and parse it. Going the other way, a caller holding 7 has to know about the dash and the three-digit padding before it can ask for the type by code. Both put a private formatting rule into other classes. The settings page for multiple accounts already works with the full list of user account types, and other code walks the enabled ones, so an ordinal is a natural thing to want here.

I could recover the number inside the class by parsing the code in the constructor. That would work for the codes the loop makes, but it turns an integer into text only to read it back, and it needs a rule for any code that starts like a user type without ending in digits. Passing the integer in as a second constructor argument is simpler and cannot disagree with the loop. The existing protected constructor stays, with the same signature, and delegates with a marker meaning that no number was given.

The built-in type needs a number too, otherwise every caller has to treat it separately. Zero fits: the loop starts at 1, so 0 is free, and the numbered types keep exactly the number that stands in their code. Calling USER number 1 and shifting the rest would make USER-007 answer 8, which would be a trap. USER therefore goes through the new constructor with 0, while SHARED keeps using the old one and ends up with the marker.

For a shared type there is no sensible answer. Returning the marker, -1, would let it slip into arithmetic or sorting unnoticed, so the getter throws an IllegalStateException saying that only user account types have a number. A caller with a mixed set of types can test isUserAccount first. The check looks at the marker and not at the type's classification, which means a type made through the protected constructor with some other code also refuses to answer and does not pretend to be number 0.

The reverse lookup is different, because a number may well come from input or from a count that runs past the end. There I return null, in line with the code lookup, whose result some callers already treat as possibly null, and mark it @Nullable. The range test accepts 0 through NUMBER_OF_EXTRA_ACCOUNTS inclusive, matching the loop's own bound. Number 0 yields USER directly, since its code has no dash or digits, and everything else goes through the existing getEnum with the formatted code.

Formatting is now needed in two places, the registration loop and the lookup, so I move it to one private static helper that both call. If they each had their own copy, a later change to the padding in one would make the lookup quietly miss. The helper uses the same expression the loop has today, so the generated codes stay character for character the same. That matters because the codes are probably what the persistence layer stores.

Taking two values through: for i = 7 the present loop makes the code USER-007 and nothing remembers the 7. Under the new lines the same code is made, the type answers 7, and looking up 7 gives that same type back. Looking up 0 gives USER, 199 gives USER-199, and both 200 and -1 give null. Asking SHARED for its number throws.

Class loading order deserves a look, because USER is constructed during static initialisation. The two new values are int constants with literal initialisers, so they are compile-time constants and are safe to read from a constructor at that stage. The new instance field changes the serialised shape of the class, but serialVersionUID is declared explicitly, so streams written earlier are still accepted. Reading an old stream probably resolves to the registered instance through the enum base class, in which case the number is right there as well; that is worth checking.

A test should pin the round trip: for every number from 0 to 199 the lookup returns a user type whose number is the one asked for. It should also pin that USER answers 0, that the type for 7 is the one getEnum returns for USER-007, that -1 and 200 find nothing, and that SHARED throws. A check that the user type list still holds 200 entries would guard the registration loop, since that is the one existing path being rewritten.

@@ -20,7 +20,13 @@
 public class AccountTypeEnum extends LocalizedEnum {
 
 	protected AccountTypeEnum(String accountTypeCode) {
+		this(accountTypeCode, NO_NUMBER);
+	}
+
+	private AccountTypeEnum(String accountTypeCode, int userAccountNumber) {
 		super(accountTypeCode);
+
+		_userAccountNumber = userAccountNumber;
 
 		// For example, code USER is a user type and the built-in one, USER-007 is a user type but
 		// not built-in, and SHARED is neither, so it is a shared account.
@@ -38,6 +44,20 @@
 
 	public boolean isBuiltInUserAccount() {
 		return _builtInUserAccount;
+	}
+
+	/**
+	 * Gets the number of this user account type. The built-in user type is number 0, and a numbered
+	 * type has the number that stands in its code, so USER-007 is number 7.
+	 *
+	 * @return the number, from 0 up to but not including MAX_USER_ACCOUNTS.
+	 * @throws IllegalStateException if this type has no number, as is the case for a shared account.
+	 */
+	public int getUserAccountNumber() {
+		if (_userAccountNumber == NO_NUMBER) {
+			throw new IllegalStateException("Only user account types have a number");
+		}
+		return _userAccountNumber;
 	}
 
 	@Nullable
@@ -65,13 +85,38 @@
 		return l;
 	}
 
+	/**
+	 * Finds the user account type with the given number. This is the reverse of
+	 * getUserAccountNumber().
+	 *
+	 * @param number 0 for the built-in user type, or the number in the code of a numbered type.
+	 * @return the user account type, or null if no type has that number.
+	 */
+	@Nullable
+	public static AccountTypeEnum getUserAccountType(int number) {
+		if (number < 0 || number > NUMBER_OF_EXTRA_ACCOUNTS) {
+			return null;
+		}
+		return number == BUILT_IN_NUMBER ? USER : getEnum(numberedUserCode(number));
+	}
+
+	// Builds the code of a numbered user type, for example USER-007 for 7
+	private static String numberedUserCode(int number) {
+		return prefix + "-" + StringUtils.leftPad(String.valueOf(number), 3, '0');
+	}
+
 	public static Iterator<AccountTypeEnum> iterator() {
 		return iterator(AccountTypeEnum.class);
 	}
 
 	private static final String prefix = "USER";
 
-	public static final AccountTypeEnum USER = new AccountTypeEnum(prefix);
+	// The numbered user types start at 1, which leaves 0 for the built-in one
+	private static final int BUILT_IN_NUMBER = 0;
+	// Marks a type that has no user account number
+	private static final int NO_NUMBER = -1;
+
+	public static final AccountTypeEnum USER = new AccountTypeEnum(prefix, BUILT_IN_NUMBER);
 	public static final AccountTypeEnum SHARED = new AccountTypeEnum("SHARED");
 
 	public static final int MAX_USER_ACCOUNTS = 200;
@@ -81,15 +126,14 @@
 
 	private final boolean _userAccount;
 	private final boolean _builtInUserAccount;
+	private final int _userAccountNumber;
 
 	// Registers the numbered user account types USER-001 .. USER-199
 	static {
 		// Runs i from 1 to 199 and left-pads it to three digits, so 7 becomes USER-007. Together
 		// with USER, this gives the MAX_USER_ACCOUNTS total of 200.
 		for (int i = 1; i <= NUMBER_OF_EXTRA_ACCOUNTS; i++) {
-			String name = prefix + "-" + StringUtils.leftPad(String.valueOf(i), 3, '0');
-
-			new AccountTypeEnum(name);
+			new AccountTypeEnum(numberedUserCode(i), i);
 		}
 	}
 }
